A rewarded-ad dialog gets only one load in its lifetime. If that load fails, every later click just repeats the old error until the dialog is rebuilt. After an ad has been watched, a further click tries to show the same used ad. A click after a failed load, or after the user returns from an ad, should fetch a fresh ad and play it when ready, without starting parallel loads. The "please wait" message should appear only when there is no ad to show yet. Existing dialogs must keep working unchanged, including loading on creation.

The dialog requests its ad in onCreate, and that is the only place where a load starts. Everything after that depends on how this single request ends. The click listener toasts the waiting message, sets isClicked and calls showAd, which either toasts errorMessage or shows whatever rewardedAd holds. Nothing on the click path can ask for another ad, so the button is only as good as the first request.

The failure case shows this clearly. Suppose the load fails with the message "No fill". onAdMobLoadFail stores that text in errorMessage and sets rewardedAd to null. A click then toasts the waiting message, showAd finds errorMessage non-empty, toasts "No fill" and returns. A second or tenth click does the same, even if the network has recovered. The waiting message is also misleading here, because no load is running.

The success case has a similar dead end. After showAd calls show on the ad, rewardedAd still refers to it. A rewarded ad object can be shown only once, so a click after the user comes back calls show on a used ad and cannot play anything. A dialog that stays open after the reward therefore has a button that works once. isClicked also stays true after the first click, which is harmless with one load but would make any later load show itself without a new click.

The natural place for the fix is the click itself. If rewardedAd holds an ad, the click shows it. If it does not, the click toasts the waiting message, records itself in isClicked and asks for a load. onAdMobLoadFinish already serves a pending click, so a retried load reaches the screen by the same route as the first one. The stored error text then has no purpose: the failure is still toasted when it happens, and the next click retries instead of repeating it.

I decide on rewardedAd rather than on a separate state enum because rewardedAd is protected. EventTicketChargeDialog, JobAdMobDialog and NewCoolTimeDialog extend this class, and a subclass may assign or read the property directly. If the listener trusted an enum, an assignment made elsewhere could disagree with it. The only extra state a load needs is isLoading, which makes loadAd return early while a request is running. Several impatient clicks therefore share one request.

The harder question is when to forget an ad that has been shown. Clearing rewardedAd inside showAd looks simplest, but a quick double tap breaks it. The first tap would show the ad, and the second, arriving before the ad covers the dialog, would find null, start a new load and leave isClicked true. A second ad could then open on top of the first or straight after it, without the user wanting it.

So I keep the ad in rewardedAd, mark it with isAdShown, and drop it when the dialog gets window focus back. The ad covers the dialog and takes its focus, so onWindowFocusChanged with hasFocus true is the moment the user has returned. Until then a second tap calls show on the same ad, just as it does now. If the dialog is dismissed during the ad and later shown again, it also gains focus, and the used ad is dropped then.

I considered a FullScreenContentCallback, which reports dismissal directly. An ad holds only one such callback, and a subclass or the load callback may already set it, so installing mine could silently replace theirs. The focus approach has one gap: if show fails without anything covering the dialog, the ad stays stored and a click tries it again, which is today's behaviour. I accept that rather than risk taking over another class's callback.

I also considered loading the next ad as soon as focus returns. That would make the second click faster, but it would request an ad every time, even when the user is about to close the dialog. Loading on the click asks only when somebody wants an ad. The initial load in onCreate stays, so the first click has the same head start as before.

The flags have to be reset in the right places. showAd clears isClicked, so a served click cannot trigger a later ad. onAdMobLoadFail clears it too, because the failure toast has already answered that click. Both result callbacks set isLoading to false first. In the listener the waiting toast comes before loadAd, so a failure message always follows it and is not replaced by it. When an ad is ready, the listener shows it without the waiting toast, since there is nothing left to wait for.

With the same "No fill" failure, a click now finds rewardedAd null, toasts the waiting message, sets isClicked and starts a second load. If that load succeeds, onAdMobLoadFinish passes the new ad to showAd and it plays; if it fails, its own message is toasted and the next click can try again. After a watched ad, the return of focus leaves rewardedAd null, and the next click follows the same path. Subclasses that override onWindowFocusChanged, onAdMobLoadFinish or onAdMobLoadFail still have to be checked for calling super, because the flags depend on it.

Tests should pin the transitions rather than the SDK. A failed load followed by a click must start exactly one new load, and two clicks during that load must not start another. A load that finishes with a pending click must show its ad once, while one that finishes without a click must only store it. After an ad is shown, a second click before focus returns must start no load, and a click after focus returns must start one. A click on a ready ad must show it without the waiting toast.

@@ -1,9 +1,9 @@
 /*
  * Lets a dialog play a rewarded ad: loading starts when the dialog is created, and a button wired
  * to adMobClickListener shows the ad once it is ready. A click before loading finishes only sets
- * isClicked, and onAdMobLoadFinish then shows the ad itself. A failed load stores its message, so
- * later clicks toast that message instead. Rewards go to AdMobRewardedAdCallback, and all messages
- * go through simpleToast, so at most one toast from this dialog is visible at a time.
+ * isClicked, and onAdMobLoadFinish then shows the ad itself. After a failed load, or once the user
+ * is back from an ad, the next click loads a new one. Rewards go to AdMobRewardedAdCallback, and
+ * all messages go through simpleToast, so at most one toast from this dialog is visible at a time.
  */
 package com.galvatra.mafia42.client.reward
 
@@ -25,6 +25,13 @@
 ) : Dialog(activity, style), OnAdMobLoadFinish {
 
     private var isClicked: Boolean = false
+    private var isLoading: Boolean = false
+
+    /**
+     * True once rewardedAd has been shown. An ad can be shown only once, so it is dropped when this
+     * dialog gets the window focus back.
+     */
+    private var isAdShown: Boolean = false
     protected var rewardedAd: RewardedAd? = null
     private var toast: Toast? = null
 
@@ -37,25 +44,35 @@
         AdMobRewardedAdCallback(context)
     }
 
-    /**
-     * Empty means no load error; onAdMobLoadFail sets it and a successful load clears it.
-     */
-    private var errorMessage: String = ""
+    protected val adMobClickListener = View.OnClickListener {
+        val ad = rewardedAd
+        if (ad != null) {
+            showAd(ad)
+            return@OnClickListener
+        }
 
-    protected val adMobClickListener = View.OnClickListener {
         // 광고 준비되는 거 기다리라는 토스트
         val str = context.getString(R.string.toastmessage_admob_waiting)
         simpleToast(str)
 
         isClicked = true
-        // If the ad is still loading, showAd finds rewardedAd null and does nothing; the pending
-        // click is then served by onAdMobLoadFinish.
-        showAd()
+        // If the ad is still loading, loadAd does nothing; either way the pending click is then
+        // served by onAdMobLoadFinish.
+        loadAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadAd()
+    }
+
+    private fun loadAd() {
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
         RewardedAd.load(
             context,
             adMobId,
@@ -64,18 +81,24 @@
         )
     }
 
-    private fun showAd() {
-        if (errorMessage.isNotEmpty()) {
-            // admob 로드에서 에러가 발생한 경우
-            simpleToast(errorMessage)
-            return
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Waiting for the focus keeps a double tap from loading a second ad behind the first.
+        if (hasFocus && isAdShown) {
+            isAdShown = false
+            rewardedAd = null
         }
+    }
 
-        rewardedAd?.show(activity, adRewardedCallback)
+    private fun showAd(ad: RewardedAd) {
+        isClicked = false
+        isAdShown = true
+        ad.show(activity, adRewardedCallback)
     }
 
     override fun onAdMobLoadFinish(rewardAd: RewardedAd) {
-        errorMessage = ""
+        isLoading = false
         // When a user is logged in, their id is attached for server-side verification before the
         // ad is stored; with no user data the ad is used without it.
         LoginUserInfo.getInstance().userData?.also {
@@ -86,14 +109,16 @@
         rewardedAd = rewardAd
 
         if (isClicked) {
-            rewardedAd?.show(activity, adRewardedCallback)
+            showAd(rewardAd)
         }
     }
 
     override fun onAdMobLoadFail(msg: String) {
-        errorMessage = msg
+        isLoading = false
+        // The toast below answers the pending click; the next click starts a new load.
+        isClicked = false
 
-        // Dropping the old ad means a later click cannot show a stale one.
+        // Dropping the old ad means a later click loads a new one instead of showing a stale one.
         rewardedAd = null
         simpleToast(msg)
     }
